Loading technology progress is all-or-nothing today. If a single technology's saved entry is damaged, whether the JSON is broken, its research data is missing or a state string is not recognised, the whole load throws. The player then loses every technology's progress, not only the broken one. A failure part-way through a technology can also leave it half-applied. Loading should tolerate a damaged entry: that technology should keep its defaults, as if nothing had been saved for it, and every other technology should still load normally. Unknown upgrade keys should still just be skipped.

Right now `load` starts from `createDefaultData`, reads the hall values and then walks every `Technology`. For each one that has a saved string it calls `json.fromJson` and resolves the technology state with `resolveState`. It copies the elements data across and switches on the state. Then it walks the saved upgrades, resolving each key and each upgrade state. All of this happens inline and in a fixed order, and any failure propagates straight out of `load`.

There are several ways to fail. `resolveState` throws `IllegalStateException("Invalid saved state: ...")` when `ResearchState.fromKey` finds no match. If `deserialized.researchData` is null, `resolveState` dereferences it and throws a NullPointerException. Malformed JSON makes `json.fromJson` throw libgdx's `SerializationException`. None of these are caught. As far as I know the game data storage assigns `data.technologiesData = techStorage.load()` directly, so one bad string means no technology data comes back at all.

Two examples show the effect. First, the wall entry holds `{"researchData":{"state":"bogus"}}`. Today `load` throws "Invalid saved state: bogus" on the wall, and the cannon, harvester and every later technology are never even read. Second, the cannon entry has valid elements data and an UNLOCKED state, but one upgrade has the state "bogus". Today the elements data has already been copied and `setUnlocked` has already run when the upgrade loop throws. So the exception interrupts a technology that is partly overwritten.

That second case shapes the fix. Wrapping the current inline code in a try/catch per technology would stop the whole-load failure. But a technology that fails on its third upgrade would then keep the elements and state already written to it, which is neither the saved data nor the defaults. The entry has to be read and checked completely before anything touches the `TechnologyData`. So I split the work into two phases. `parseTechnology` turns the string into a small validated holder, or into null if it cannot be read. `applyTechnology` then writes a holder onto the default data and cannot hit a bad state any more.

The holders are two private static classes. `ParsedTechnology` keeps the resolved state, the raw `SaveResearchData`, the `SaveElementsData` and an `Array` of `ParsedUpgrade`. `ParsedUpgrade` keeps the resolved `UpgradeType`, its state and its `SaveResearchData`. I keep the save objects rather than copying `researchTimeLeft` into my own field. That way the apply phase still reads `researchData.researchTimeLeft` with exactly the expression used today, and the holder never has to restate the field's type. `Array` comes from libgdx, which the file already depends on, so it only needs an import next to `Json`, along with `SerializationException`.

The choice of what to catch needs care. I do not want a broad catch of `IllegalStateException`, because `resolveUpgradeType` throws that same type for a `Technology` constant it has no case for. That is a programming error, and its documentation promises that `load` throws. Likewise the "No data for technology" check in `load` must keep throwing.

So `resolveState` stops throwing. It returns null when the research data is missing, when its `state` string is missing, or when `fromKey` finds nothing, and its comment now says that callers treat null as an unreadable entry. `parseTechnology` catches only `SerializationException` around `fromJson`. It also treats a null result from `fromJson`, or a null upgrade element, as unreadable. Every other null check is on data I control the meaning of. `resolveUpgradeType` is still called uncaught, so its contract stands.

The order of checks within an upgrade stays as it is now. The key is resolved first, and an unknown key is skipped before its state is looked at. An entry with an unknown upgrade key whose state is also garbage therefore still loads; only the unknown upgrade is dropped. That keeps the documented skip behaviour. The new fallback applies only to data the current code would have thrown on. For upgrades I keep to the same rule as for the technology: any unreadable upgrade state makes the whole entry unreadable. Quietly dropping one upgrade while loading the rest would be the same half-applied outcome I am trying to avoid.

`applyTechnology` keeps the current semantics exactly. It copies elements data only when present, and a saved LOCKED state does not re-lock a technology that `createDefaultData` unlocked. IN_RESEARCH restores only the time left and takes the total from `ResearchUtil.getResearchTime`, and UNLOCKED calls `setUnlocked`. The upgrades are looked up with `getUpgradeData` on the instance `createDefaultData` registered. The existing comments move along with these lines. The `default` branches that throw "Unknown state" stay; they cannot be reached from parsed data but guard against a future `ResearchState` constant.

In `load` itself the loop shrinks to the lookup, the null-string skip, the parse, a skip when the parse yields null, and the apply. A skipped technology is left exactly as `createDefaultData` built it. So in the first example the wall stays locked with its default elements, and every other technology loads from its own entry. In the second example the cannon comes back unlocked, as created by default, with default elements and default upgrades, and nothing else is affected.

One point is worth noting. The broken string stays in the preferences file, because `load` does not write. The next `save` of that technology overwrites it with valid data, which is the natural repair, and no stored format changes. I also do not add logging; this is about what the loaded state looks like, not about reporting.

Callers notice one difference. An unreadable entry no longer makes `load` throw, so the "Invalid saved state" message disappears, and so do the NullPointerException for missing research data and the `SerializationException` for broken JSON. The documentation of `load` describes the old throwing behaviour and the class header says nothing about unreadable entries, so I rewrite them to describe the fallback. The return type, the saved format, the keys and the hall handling are untouched.

Tests should pin down four things. A malformed JSON string for one technology leaves that technology at its defaults while the others load. A bad technology state leaves the wall locked and does not stop the cannon from loading its saved upgrades. A bad upgrade state leaves the cannon unlocked with default elements, even when its saved elements data was valid. An unknown upgrade key carrying a nonsense state is still only skipped.

@@ -3,13 +3,16 @@
  * as a JSON SaveTechnologyData under its Technology key, holding its research state, elements data
  * and every non-locked upgrade. The hall upgrade level, start and time sit under three fixed keys.
  * load always starts from createDefaultData, which builds every technology with its upgrades and
- * default unlocks, then overlays whatever was saved, so anything absent keeps its default.
+ * default unlocks, then overlays whatever was saved, so anything absent keeps its default. A saved
+ * entry that cannot be read as a whole is ignored, so its technology keeps its default as well.
  */
 package lv.yarr.defence.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import lv.yarr.defence.App;
 import lv.yarr.defence.data.save.SaveElementsData;
@@ -123,8 +126,10 @@
 	}
 
 	/**
-	 * Unsaved technologies keep their defaults. A saved state string that matches no ResearchState
-	 * throws IllegalStateException, while an unknown upgrade key is skipped.
+	 * Unsaved technologies keep their defaults. A saved entry whose JSON is malformed, whose
+	 * research data is missing or whose state strings, for the technology or any known upgrade,
+	 * match no ResearchState is ignored as a whole: that technology keeps its defaults and the
+	 * other technologies still load. An unknown upgrade key is only skipped.
 	 */
 	public TechnologiesData load() {
 		TechnologiesData gameData = createDefaultData();
@@ -150,74 +155,28 @@
 				continue;
 			}
 
-			SaveTechnologyData deserialized = json.fromJson(SaveTechnologyData.class, saved);
-			ResearchState state = resolveState(deserialized.researchData);
-			// Saves without elements data leave the default elements untouched.
-			if (deserialized.elementsData != null) {
-				data.getElementsData().loadFromSaveData(deserialized.elementsData);
-			}
-
-			//load save data to game data
-			switch (state) {
-				// A saved LOCKED state does not re-lock a technology that createDefaultData
-				// unlocked.
-				case LOCKED:
-					break; // already locked
-				case IN_RESEARCH: {
-					// The save restores only the time left. The total is recomputed through
-					// ResearchUtil, so it follows the current research time.
-					data.setInResearch(deserialized.researchData.researchTimeLeft, ResearchUtil.getResearchTime(data));
-					break;
-				}
-				case UNLOCKED:
-					data.setUnlocked();
-					break;
-				default:
-					throw new IllegalStateException("Unknown state: " + state);
-			}
-
-			// Each key is resolved through the technology's own upgrade enum, since each enum only
-			// knows its own keys.
-			for (SaveUpgradeData savedUpgrade : deserialized.upgrades) {
-				UpgradeType type = resolveUpgradeType(tech, savedUpgrade.key);
-				if (type == null) {
-					// skip unknown upgrade types
-					continue;
-				}
-
-				// Looks up the upgrade instance that createDefaultData registered for this type.
-				UpgradeData upData = data.getUpgradeData(type);
-
-				ResearchState savedUpgradeState = resolveState(savedUpgrade.researchData);
-				switch (savedUpgradeState) {
-					case LOCKED:
-						break; // already locked
-					case IN_RESEARCH:
-						// As for the technology: saved time left, total from ResearchUtil.
-						upData.setInResearch(savedUpgrade.researchData.researchTimeLeft, ResearchUtil.getResearchTime(upData));
-						break;
-					case UNLOCKED:
-						upData.setUnlocked();
-						break;
-					default:
-						throw new IllegalStateException("Unknown state: " + savedUpgradeState);
-				}
-			}
+			ParsedTechnology parsed = parseTechnology(tech, saved);
+			// An unreadable entry is ignored as a whole, so this technology keeps its defaults
+			// and the remaining technologies still load.
+			if (parsed == null) {
+				continue;
+			}
+
+			applyTechnology(data, parsed);
 		}
 
 		return gameData;
 	}
 
 	/**
-	 * Turns a stored key back into a state. Unlike an unknown upgrade key, an unknown state aborts
-	 * the whole load.
+	 * Turns a stored key back into a state, or returns null when the research data or its key is
+	 * missing or the key matches no ResearchState. Callers treat null as an unreadable entry.
 	 */
 	private ResearchState resolveState(SaveResearchData data) {
-		ResearchState state = ResearchState.fromKey(data.state);
-		if (state == null) {
-			throw new IllegalStateException("Invalid saved state: " + data.state);
-		}
-		return state;
+		if (data == null || data.state == null) {
+			return null;
+		}
+		return ResearchState.fromKey(data.state);
 	}
 
 	/**
@@ -250,6 +209,111 @@
 	}
 
 	/**
+	 * Reads one saved entry completely before anything is applied, so an entry that turns out to
+	 * be unreadable halfway never leaves its technology partly loaded. Returns null for malformed
+	 * JSON, missing research data or an unknown state, in the technology or in any upgrade with a
+	 * known key. Upgrades with unknown keys are dropped here.
+	 */
+	private ParsedTechnology parseTechnology(Technology tech, String saved) {
+		SaveTechnologyData deserialized;
+		try {
+			deserialized = json.fromJson(SaveTechnologyData.class, saved);
+		} catch (SerializationException e) {
+			return null;
+		}
+		if (deserialized == null) {
+			return null;
+		}
+
+		ResearchState state = resolveState(deserialized.researchData);
+		if (state == null) {
+			return null;
+		}
+
+		ParsedTechnology parsed = new ParsedTechnology();
+		parsed.state = state;
+		parsed.researchData = deserialized.researchData;
+		parsed.elementsData = deserialized.elementsData;
+
+		if (deserialized.upgrades != null) {
+			// Each key is resolved through the technology's own upgrade enum, since each enum
+			// only knows its own keys.
+			for (SaveUpgradeData savedUpgrade : deserialized.upgrades) {
+				if (savedUpgrade == null) {
+					return null;
+				}
+
+				UpgradeType type = resolveUpgradeType(tech, savedUpgrade.key);
+				if (type == null) {
+					// skip unknown upgrade types
+					continue;
+				}
+
+				ResearchState upgradeState = resolveState(savedUpgrade.researchData);
+				if (upgradeState == null) {
+					return null;
+				}
+
+				ParsedUpgrade parsedUpgrade = new ParsedUpgrade();
+				parsedUpgrade.type = type;
+				parsedUpgrade.state = upgradeState;
+				parsedUpgrade.researchData = savedUpgrade.researchData;
+				parsed.upgrades.add(parsedUpgrade);
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Applies a fully read entry on top of the defaults from createDefaultData.
+	 */
+	private void applyTechnology(TechnologyData data, ParsedTechnology parsed) {
+		// Saves without elements data leave the default elements untouched.
+		if (parsed.elementsData != null) {
+			data.getElementsData().loadFromSaveData(parsed.elementsData);
+		}
+
+		//load save data to game data
+		switch (parsed.state) {
+			// A saved LOCKED state does not re-lock a technology that createDefaultData
+			// unlocked.
+			case LOCKED:
+				break; // already locked
+			case IN_RESEARCH: {
+				// The save restores only the time left. The total is recomputed through
+				// ResearchUtil, so it follows the current research time.
+				data.setInResearch(parsed.researchData.researchTimeLeft, ResearchUtil.getResearchTime(data));
+				break;
+			}
+			case UNLOCKED:
+				data.setUnlocked();
+				break;
+			default:
+				throw new IllegalStateException("Unknown state: " + parsed.state);
+		}
+
+		for (ParsedUpgrade parsedUpgrade : parsed.upgrades) {
+			// Looks up the upgrade instance that createDefaultData registered for this type.
+			UpgradeData upData = data.getUpgradeData(parsedUpgrade.type);
+
+			switch (parsedUpgrade.state) {
+				case LOCKED:
+					break; // already locked
+				case IN_RESEARCH:
+					// As for the technology: saved time left, total from ResearchUtil.
+					upData.setInResearch(parsedUpgrade.researchData.researchTimeLeft, ResearchUtil.getResearchTime(upData));
+					break;
+				case UNLOCKED:
+					upData.setUnlocked();
+					break;
+				default:
+					throw new IllegalStateException("Unknown state: " + parsedUpgrade.state);
+			}
+		}
+	}
+
+	/**
 	 * Builds fresh data with every technology and its upgrades. Each upgrade gets values from
 	 * BuildingsInfo, or a fixed number for the cannon cartridge and damage multiplexer power.
 	 * Cannon and damage multiplexer start unlocked; all others start locked.
@@ -338,4 +402,23 @@
 		prefs.clear();
 		prefs.flush();
 	}
+
+	/**
+	 * One saved technology entry after it has been read and validated, ready to be applied.
+	 */
+	private static class ParsedTechnology {
+		ResearchState state;
+		SaveResearchData researchData;
+		SaveElementsData elementsData;
+		final Array<ParsedUpgrade> upgrades = new Array<>();
+	}
+
+	/**
+	 * One saved upgrade with a known key and a valid state.
+	 */
+	private static class ParsedUpgrade {
+		UpgradeType type;
+		ResearchState state;
+		SaveResearchData researchData;
+	}
 }
